Rotating the device or coming back to the VIP area after the app was in the background always shows the "Loading..." dialog again. Both lists are fetched anew even when they were already loaded. The fragment already tries to read saved lists when it is recreated, but they are never stored, so that path never runs.

The loaded gallery and video lists should survive recreation and be shown again without a new request. Tapping a restored video row must still open that video. A list that was never loaded should still be fetched on its first visit.

When the fragment is recreated, onCreateView reads three things from savedInstanceState: the boolean under KEY_IS_VIDEO and the parcelables under KEY_GALLERY and KEY_VIDEO. onSaveInstanceState, however, writes only the boolean. The two getParcelable calls therefore always return null. showVideoList then sees a null wrapper for the active tab and calls loadGalleryList or loadVideoList, which shows the blocking ProgressDialog and sends the signed request again. The restore branch was clearly meant to avoid this, but it never receives anything.

Storing mGallery and mVideo with putParcelable would close most of the gap. The getParcelable assignments compile into LeoMonthWrapper and LeoVideoWrapper fields, so both classes must implement Parcelable. Their parcel code is probably already used this way, but that still has to be checked. putParcelable accepts null, so a tab that was never visited is stored as null and comes back null. The existing rule then applies and it is fetched on its first visit.

The video tab needs more than the wrapper. onVideoAlbumItemClicked does not read mVideo at all. It indexes the raw vdo JSONArray and passes that entry's string form to LeoPendingVideoFragment. If only mVideo were restored, the video list would show rows, but vdo would be null in the new instance. Every tap would throw inside the try and be swallowed silently, which is worse than the refetch we have today. vdo has to travel with the state too.

The simplest stored form for vdo is its toString() output under its own bundle key. On restore it goes back through new JSONArray. This uses only org.json, which the file already imports. A JSONArray is not Parcelable. Converting the entries into some typed list would mean changing LeoVideoWrapper, which belongs to another part of the program. The string form reproduces exactly what the tap handler already forwards, so LeoPendingVideoFragment receives the same text it gets after a fresh load.

There is an edge case where the saved entries are missing or fail to parse. This happens when the last video response had no "vdo" array, or when the video tab was never opened. I do not want a restored list whose rows cannot open anything. So when vdo cannot be rebuilt, I also drop the restored mVideo. showVideoList then fetches the video list again on its visit, and that request refills vdo and mVideo together. It costs at most one request in a case that is already broken, and the two fields stay consistent.

This works with the rest of showVideoList without further changes. When a wrapper is restored, it calls updateVideoList or updateGalleryList. The adapter field is null in the new instance, so a fresh adapter is created and bound. onSaveInstanceState can also run while the fragment's view is gone, for example while it sits under a stacked detail screen. That is fine because the fields are still held on the instance. The comment above the bundle keys says only KEY_IS_VIDEO is written, and that becomes false, so I will correct it. I will also note beside the vdo field that it is saved with the state.

Take the gallery tab with a loaded list, then a rotation. Today, isVideo comes back false, mGallery comes back null, and loadGalleryList shows the dialog and posts to api_profile again. With the new lines, mGallery comes back as the same wrapper, updateGalleryList binds it, and no request is made. Now take the video tab where the response held a "vdo" array of three entries. Today the rotation refetches, and only after that completes can rows be tapped. With the new lines, vdo is rebuilt with three entries and mVideo is restored. Tapping row 1 right away stacks LeoPendingVideoFragment with the second entry's JSON.

A test should rotate after loading each tab and assert that no second request and no dialog appear. It should also check that a restored video row opens the detail screen. Finally it should check that a state saved before the video tab was ever opened still fetches that list on its first visit.

@@ -38,12 +38,14 @@
 public class LeoVIPFragment extends Fragment implements View.OnClickListener, GalleryAlbumAdapter.GalleryAlbumAdapterInterface, VideoAlbumAdapter.VideoAlbumAdapterInterface {
 
 	/**
-	 * Bundle keys for restoring state in onCreateView; KEY_IS_VIDEO is written in
-	 * onSaveInstanceState.
+	 * Bundle keys for restoring state in onCreateView; all of them are written in
+	 * onSaveInstanceState. KEY_VIDEO_ENTRIES holds the raw "vdo" array as a string, because a
+	 * video tap reads from it rather than from mVideo.
 	 */
 	private static final String KEY_IS_VIDEO = "isVideo";
 	private static final String KEY_GALLERY = "Gallery";
 	private static final String KEY_VIDEO = "Video";
+	private static final String KEY_VIDEO_ENTRIES = "VideoEntries";
 
 	private LeoTextView mVideoAlbumBtn;
 	private LeoTextView mGalleryAlbumBtn;
@@ -114,6 +116,20 @@
 			isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO);
 			mGallery = savedInstanceState.getParcelable(KEY_GALLERY);
 			mVideo = savedInstanceState.getParcelable(KEY_VIDEO);
+			vdo = null;
+			String entries = savedInstanceState.getString(KEY_VIDEO_ENTRIES);
+			if (entries != null) {
+				try {
+					vdo = new JSONArray(entries);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Without the raw entries a restored video list could not open any row, so the
+			// wrapper is dropped and the list is fetched again on its first visit.
+			if (vdo == null) {
+				mVideo = null;
+			}
 		}
 
 		showVideoList(isVideo);
@@ -125,6 +141,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_VIDEO, isVideo);
+		// Held lists travel with the state so a recreation rebinds them instead of loading again;
+		// a list not fetched yet is stored as null and is fetched on its first visit.
+		outState.putParcelable(KEY_GALLERY, mGallery);
+		outState.putParcelable(KEY_VIDEO, mVideo);
+		if (vdo != null) {
+			outState.putString(KEY_VIDEO_ENTRIES, vdo.toString());
+		}
 	}
 
 	/**
@@ -207,6 +230,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Raw entries of the last video response; saved as a string with the instance state and
+	 * restored beside mVideo so restored rows can still be opened.
+	 */
 	JSONArray vdo;
 
 	private void updateVideoList() {
